Bulk delete of community posts gives the user too little feedback when something goes wrong. Empty or non-numeric count input does nothing, and zero or negative counts are sent as a request. If fetching the batch fails or a date cannot be read, the "正在获取数据" spinner stays up forever. The completion toast reports only successes, so failed deletions go unmentioned. Cancelling because the user id is empty happens silently. Each of these cases should close any progress dialog and tell the user what happened, so they can correct the input or try again.

The bulk delete flow has three stages: the patch dialog picks a mode, findListNumsResult gathers rmBeans, and the confirm dialog sends them to removeFindList. Each stage has a path where the user is left guessing. I want every one of those paths to end with a message. Where a progress dialog is open, it should also be closed.

The first gap is in the count button. When Integer.parseInt throws, the listener returns without a word, and the dialog stays open. A parsed value of 0 or a negative number is accepted. The dialog is dismissed, the loading spinner appears, and queryFindListNums goes out with that count. Whatever the server makes of a count of 0, the user clearly meant nothing useful by it. I fold both cases into one check. A parse failure sets count to 0. Then any count <= 0 shows a toast asking for a number above zero and returns before the dialog is dismissed. For "abc" the current code silently does nothing, and the new code shows the toast. For "0" the current code opens a spinner and sends a request. The new code shows the toast and sends nothing. For "5" nothing changes. I do not trim the input, because that would widen accepted text beyond what is asked. The comment over the listener promises a silent return, so it must be rewritten.

The second gap, and the worst one, is findListNumsFail. Its body is empty. Yet the ParseException branch in the today walk calls it and then returns, which skips the CustomDialog.loadingDismiss further down. So a post whose createDate cannot be parsed leaves "正在获取数据" up with no way to dismiss it. The dialog was opened with a false flag, which probably means it cannot be cancelled. The view model probably also calls findListNumsFail when the nums or today request fails on the network. Either way the spinner hangs. I fill the method in. It calls CustomDialog.loadingDismiss, calls resetPatchRemoveValues with the current patchNumsMode, and shows a "获取数据失败，请重试！" toast. The reset matters in today mode. A walk that fails on page 3 has already added pages 1 and 2 to rmBeans. Clearing them means nothing partial survives for a later confirm. Passing the current mode keeps patchNumsMode unchanged. I assume loadingDismiss is harmless when the loading dialog has already gone. It is probably a static helper that tolerates that, but this still has to be checked.

Third, findListNumsResult trusts its argument completely. In count mode it assigns bean.getObject() to rmBeans and later calls rmBeans.size(). In today mode it calls bean.getObject().isEmpty() straight away. A null bean, a non-200 status or a null list would either throw or be treated as a real batch. I add an early check at the top. If bean is null, getStatusCode() is not 200, or getObject() is null, it routes to findListNumsFail and returns. I deliberately do not reuse isSuccess. That method also rejects an empty list, and an empty list with status 200 is a legitimate answer here. It should still reach the existing "暂无符合条件的数据！" toast, and in today mode it ends the walk.

Another approach would be to surface these failures through fail(), since it already shows a toast. But fail() also changes page, the load layout status and the refresh state of the main list. None of those belong to the bulk fetch. findListNumsFail already exists in the view contract for exactly this purpose, so giving it a body is the right fit.

Fourth, the end of removeSuccess. It counts removeFailedCount but never shows it. Take the example in the comment: five posts, three succeed and two fail. The toast today reads "成功删除3条社区！", so the user has no idea two posts are still there. With the new lines, a non-zero removeFailedCount produces "成功删除3条社区，2条删除失败！". A clean run keeps the existing text exactly, so when all five succeed the toast still reads "成功删除5条社区！". The example comment above the method says the toast reports 3, and it needs to mention the failures too.

Fifth, the confirm button returns after dismissing the dialog when userId is empty. From the user's side they pressed confirm and nothing happened. A short toast saying the deletion was cancelled because the user could not be determined closes that gap. The comment there now says the dialog closes and the user is told. In practice userId comes from getInstance and is probably always set, so this branch is rare. Still, it should not be silent.

I am leaving the delete path itself alone. removeFindList, the per-item counting and the autoRefresh at the end stay as they are. Retrying only the failed items would need removeSuccess to say which post failed, and its boolean argument does not carry that. I am also leaving the list paging and its fail() handling untouched, since they are not part of bulk delete.

A test should check several things. Empty, non-numeric, "0" and "-1" input each produce the toast, keep the patch dialog open and make no query. A ParseException in the today walk dismisses the loading dialog and leaves rmBeans empty. A non-200 reply to the nums query behaves the same way. A 200 reply with an empty list still gives "暂无符合条件的数据！". Five removeSuccess calls with two false values give the mixed toast, and five true values give the original one.

@@ -130,13 +130,17 @@
 
     private void createPatchDialog() {
         pathBinding = PopPatchCommonViewBinding.inflate(getActivity().getLayoutInflater());
-        // Text that does not parse as an int, including empty input, returns here and leaves the
-        // dialog open with nothing requested.
+        // Text that does not parse as an int, including empty input, counts as 0; any count not
+        // above 0 shows a hint and leaves the dialog open with nothing requested.
         pathBinding.rmNumBt.setOnClickListener(v -> {//按指定数
             int count;
             try {
                 count = Integer.parseInt(pathBinding.etMun.getText().toString());
             } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                ToastUtil.ToastShow_Short("请输入大于0的删除数量！");
                 return;
             }
             patchDialog.dismiss();
@@ -166,8 +170,11 @@
         pathRemoveConfirmBinding.buttonSub.setOnClickListener(v -> {//确认删除
             patchRemoveConFirmDialog.dismiss();
             // Unlike the fetches, deletion has no fallback to the logged-in id, so an empty userId
-            // cancels it after the dialog closes.
-            if (TextUtils.isEmpty(userId)) return;
+            // cancels it after the dialog closes and tells the user so.
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtil.ToastShow_Short("无法确认用户，已取消删除！");
+                return;
+            }
             // Progress starts at 0 of the batch size; removeSuccess advances it per item.
             CustomDialog.loadingShow(getContext(), "正在删除 0/" + rmBeans.size(), false);
             viewModel.removeFindList(UserConstant.user_token, rmBeans, userId);
@@ -249,6 +256,12 @@
 
     @Override
     public void findListNumsResult(Bean<List<CommunityFindBean>> bean) {
+        // A reply without status 200 or without a list is a failed fetch, not an empty batch; an
+        // empty list with status 200 still goes on and ends as "no matching data".
+        if (bean == null || bean.getStatusCode() != 200 || bean.getObject() == null) {
+            findListNumsFail();
+            return;
+        }
         // By-count mode takes the returned list as the whole batch.
         if (patchNumsMode) {
             rmBeans = bean.getObject();
@@ -297,7 +310,8 @@
     public void removeSuccess(boolean success) {
         // Called once per post sent to removeFindList. Example: 5 posts, 3 succeed and 2 fail;
         // after the fifth call the total of 5 reaches removeCount, the progress dialog closes, the
-        // toast reports 3, and the list reloads from the top.
+        // toast reports 3 deleted and 2 failed, and the list reloads from the top. With no
+        // failures the toast reports only the deleted count.
         if (success) {
             removeSuccessCount++;
         } else {
@@ -306,7 +320,11 @@
         CustomDialog.loadingProgress("正在删除 " + (removeSuccessCount + removeFailedCount) + "/" + rmBeans.size());
         if ((removeSuccessCount + removeFailedCount) >= removeCount) {//完成删除
             CustomDialog.loadingDismiss();//隐藏删除进度弹窗
-            ToastUtil.ToastShow_Short("成功删除" + (removeSuccessCount) + "条社区！");
+            if (removeFailedCount > 0) {
+                ToastUtil.ToastShow_Short("成功删除" + removeSuccessCount + "条社区，" + removeFailedCount + "条删除失败！");
+            } else {
+                ToastUtil.ToastShow_Short("成功删除" + (removeSuccessCount) + "条社区！");
+            }
             Binding.smartRefreshLayout.autoRefresh(); //请求网络
         }
     }
@@ -329,7 +347,11 @@
      */
     @Override
     public void findListNumsFail() {
-
+        // The batch fetch failed or could not be read: close the fetch progress, drop anything the
+        // today walk already gathered so nothing partial can be confirmed, and tell the user.
+        CustomDialog.loadingDismiss();//隐藏正获取数据弹窗
+        resetPatchRemoveValues(patchNumsMode);
+        ToastUtil.ToastShow_Short("获取数据失败，请重试！");
     }
 
     /**
